Matrix5 can hold a colour transform, but offers nothing for combining two of them. Anyone who wants a scaling followed by an offset has to work out the 5x5 product cell by cell, choose the multiplication order unaided, and avoid overwriting cells still needed. Make it possible to combine two matrices into a new one, leaving both inputs untouched, and to extend an existing matrix in place with another transform that takes effect either after or before it. The order must be documented and must fit how colours are already multiplied. Existing construction and cell access must behave as today.

Matrix5 today is a container. Its header describes 25 named fields, reached by index through get and set or through one accessor per cell, and two ways to construct it: the identity, or a copy of a 5x5 grid. Nothing in that description treats the object as a transform, although that is what a 5x5 colour matrix is for. The operation people need first on transforms is running one after another, and this class leaves it entirely to them.

Doing it from outside is possible, since every cell can be read and written, but it is easy to get wrong. The obvious approach walks rows and columns and stores each result straight back into the matrix being extended. That destroys inputs that later cells of the same row still need. Nothing would throw, because every index is legal, and the outcome would simply be a slightly different colour.

A small case shows it. Take an identity matrix whose m00 is 0.5, and combine it with an identity whose m00 is 0.5 and whose m01 is 1. The right first row starts with 0.25 and 0.5. A loop that writes m00 first stores 0.25, then computes m01 from that new value and gets 0.25 instead of 0.5. So the product has to be finished somewhere else before any cell of the target changes.

The second trap is order. Matrix multiplication does not commute, and the field comment only says which digit is the row and which is the column. It does not say whether a colour is multiplied from the left or the right. The callers settle that: ImageWarper computes red as r times m00 plus g times m10 plus b times m20 plus a times m30 plus 255 times m40. A colour is therefore a row vector on the left, rows are inputs, columns are outputs, and row 4 carries the offsets.

With that convention, the transform "first, then second" is the product first times second, because multiplying a row vector by first and then by second is the same as multiplying it by their product. I want this written beside the fields, since it is a fact about the layout and not only about the new operation. Whoever fills in cells by hand benefits from it too.

For the shape of the feature, I start from a constructor that takes two matrices and fills the new object with their product. It sits naturally next to the one that copies a grid and can follow the same layout, one assignment per cell. Building a fresh object also removes the overwriting problem: both sources are complete while they are being read, and neither is written to. Each cell is one row of the first matrix times one column of the second, so a single private helper, dot, can hold the five-term sum.

The class is mutable, with a setter for every cell, so a caller may well hold a matrix that other code already refers to. For that case a new object is not enough. I therefore add append, which puts another transform after the current one, and prepend, which puts it before. Both build the full product through the constructor and only then copy the cells back. I prefer these two names over one multiply method, because multiply would leave the reader guessing about the side.

I consider building the product in a temporary float[5][5] and handing it to the array constructor. It would work, but it allocates six arrays to hold values that the fields can take directly. I also consider a method that runs a colour through the matrix. That is a different need: it would have to decide on rounding and clipping, which the drawing code settles for itself, and it would still not let anyone reduce two transforms to one.

Here is a worked example with exact floats. Let scale be an identity with m00 set to 0.5, and let offset be an identity with m40 set to 0.25. Today there is no call that joins them. With the new constructor, scale followed by offset gives m00 as 0.5 and m40 as 0.25, since the only non-zero term for m40 is m44 of scale, 1, times 0.25. By the formula above, a red of 200 becomes 100 plus 63.75, which the cast to int turns into 163.

Reversing the arguments gives offset followed by scale. Now m40 is 0.25 times 0.5, so 0.125, while m00 is still 0.5. The same red of 200 becomes 100 plus 31.875, which the cast turns into 131. Both results are legitimate but they differ, which is why the comments have to state the order plainly. Calling append on scale with offset must match the first result, and calling prepend on scale with offset must match the second.

Appending a matrix to itself deserves a thought, because source and target are then the same object. It works here: the product is complete before the copy back begins, so a matrix with m00 of 0.5 ends with 0.25. A null argument fails with a NullPointerException while the product is being built, before the target is touched. That leaves the existing matrix whole, and I see no need for a separate check.

The fifth column needs care. ImageWarper never reads it, so a grid that leaves m44 at 0 probably goes unnoticed today. In a product it counts: m44 of the first matrix multiplies the offsets of the second, and a 0 there drops them. I keep the true matrix product and do not force that column to 0, 0, 0, 0, 1, because quietly replacing stored cells would surprise anyone who reads them back. Matrices that start from the identity already have the right column.

Two limits remain by nature. A combined matrix does not reproduce clipping or truncation that would happen between two separate passes: in the reversed example the intermediate red is 263.75, and a pass that clips it to 255 before halving would not end at 131. Also, TextureBrush uses only the diagonal and row 4, so any mixing between channels that a product creates has no effect there. Neither is something this class can settle, and neither changes what those callers get today.

Tests should pin down both orders with the scale and offset pair, checking m00 and m40 exactly, and should use one pair with off-diagonal cells such as the m01 case, so that swapped rows and columns show up. Combining with the identity on each side should give back the same finite cells. Further checks worth having are that the constructor leaves its two arguments unchanged, that append and prepend agree with it, and that appending a matrix to itself gives the square. The two existing constructors keep their assignments as they are.

@@ -2,7 +2,9 @@
  * A 5x5 float matrix kept in 25 named fields, where mRC is row R, column C. Cells are reached
  * either by index through get and set, which dispatch on row and then column, or through one
  * getter and setter per cell, and both routes use the same fields. The no-argument constructor
- * gives the identity, and the array constructor copies a caller's 5x5 grid of values.
+ * gives the identity, and the array constructor copies a caller's 5x5 grid of values. Two
+ * matrices are combined by the matrix product, into a new object through the two-matrix
+ * constructor, or in place through append and prepend.
  */
 package com.aspose.nodejs.barcode.internal.exif;
 
@@ -10,7 +12,8 @@
 {
 	/**
 	 * The first digit of each name is the row, sec in get and set, and the second is the column,
-	 * i.
+	 * i. A colour is a row vector multiplied from the left, so rows are inputs, columns are
+	 * outputs, and row 4 holds the offsets added to the outputs.
 	 */
 	private float m00, m01, m02, m03, m04;
 	private float m10, m11, m12, m13, m14;
@@ -19,7 +22,9 @@
 	private float m40, m41, m42, m43, m44;
 
 	/**
-	 * Identity matrix: 1 in m00, m11, m22, m33 and m44, and 0 everywhere else.
+	 * Identity matrix: 1 in m00, m11, m22, m33 and m44, and 0 everywhere else. Combined with a
+	 * matrix of finite cells, on either side, it gives that matrix, so it can start a chain of
+	 * append or prepend calls.
 	 */
 	public Matrix5()
 	{
@@ -93,6 +98,44 @@
 	}
 
 	/**
+	 * Product of two matrices: cell mRC is row R of first times column C of second. The result
+	 * transforms a colour as first followed by second would, so the order matters. Both arguments
+	 * are only read, and later edits to them do not reach this matrix.
+	 */
+	public Matrix5(Matrix5 first, Matrix5 second)
+	{
+		m00 = dot(first, 0, second, 0);
+		m01 = dot(first, 0, second, 1);
+		m02 = dot(first, 0, second, 2);
+		m03 = dot(first, 0, second, 3);
+		m04 = dot(first, 0, second, 4);
+
+		m10 = dot(first, 1, second, 0);
+		m11 = dot(first, 1, second, 1);
+		m12 = dot(first, 1, second, 2);
+		m13 = dot(first, 1, second, 3);
+		m14 = dot(first, 1, second, 4);
+
+		m20 = dot(first, 2, second, 0);
+		m21 = dot(first, 2, second, 1);
+		m22 = dot(first, 2, second, 2);
+		m23 = dot(first, 2, second, 3);
+		m24 = dot(first, 2, second, 4);
+
+		m30 = dot(first, 3, second, 0);
+		m31 = dot(first, 3, second, 1);
+		m32 = dot(first, 3, second, 2);
+		m33 = dot(first, 3, second, 3);
+		m34 = dot(first, 3, second, 4);
+
+		m40 = dot(first, 4, second, 0);
+		m41 = dot(first, 4, second, 1);
+		m42 = dot(first, 4, second, 2);
+		m43 = dot(first, 4, second, 3);
+		m44 = dot(first, 4, second, 4);
+	}
+
+	/**
 	 * Returns the cell at row sec, column i; for example get(2, 3) returns m23.
 	 */
 	public float get(int sec, int i)
@@ -271,6 +314,24 @@
 		throw new IndexOutOfBoundsException("Index was outside the bounds of the array");
 	}
 
+	/**
+	 * Extends this matrix in place so that next takes effect after it: this becomes this * next.
+	 */
+	public void append(Matrix5 next)
+	{
+		// The product is complete before any cell changes, so next may be this matrix itself.
+		assign(new Matrix5(this, next));
+	}
+
+	/**
+	 * Extends this matrix in place so that previous takes effect before it: this becomes
+	 * previous * this.
+	 */
+	public void prepend(Matrix5 previous)
+	{
+		assign(new Matrix5(previous, this));
+	}
+
 	// Properties
 	public float getM00()
 	{
@@ -526,4 +587,27 @@
 	{
 		this.m44 = value;
 	}
+
+	/**
+	 * Row sec of first times column i of second.
+	 */
+	private static float dot(Matrix5 first, int sec, Matrix5 second, int i)
+	{
+		return first.get(sec, 0) * second.get(0, i)
+			+ first.get(sec, 1) * second.get(1, i)
+			+ first.get(sec, 2) * second.get(2, i)
+			+ first.get(sec, 3) * second.get(3, i)
+			+ first.get(sec, 4) * second.get(4, i);
+	}
+
+	private void assign(Matrix5 source)
+	{
+		for (int sec = 0; sec < 5; sec++)
+		{
+			for (int i = 0; i < 5; i++)
+			{
+				set(sec, i, source.get(sec, i));
+			}
+		}
+	}
 }
